When the country list finishes loading before the fragment has an addressForm, the success is silently discarded: the form is never rebuilt with city-list loading enabled, and the success event is never logged. The result should be kept until a form exists. Once the fragment has set its form, it should be able to call refreshPendingForm() on the observer to get the same rebuild and event, once per loaded list. The call should do nothing when no refresh is waiting. A later load error should drop a waiting refresh. When the form is already there, everything should work as it does today.

On success, the observer does all its work inside fragment.addressForm?.let. If the form is there, it calls onGetAddressFormSuccess with enableGetCityList = true and logs the success event. If addressForm is null, the block is skipped and onSuccess returns normally. Nothing records that a list arrived, so the outcome depends entirely on which of the two arrives first. The existing comment describes this as intended, but for a slow form it means that the city-list refresh is lost.

The missing piece is one bit of state plus a way to act on it later. I add a private flag, isFormRefreshPending, which onSuccess sets before it attempts the refresh. The attempt moves into a private function that returns early when nothing is pending and otherwise runs the existing let block. A public refreshPendingForm() runs the same attempt, so both routes produce an identical rebuild and an identical event.

I considered storing the list itself, but onSuccess never reads data; the rebuild needs only the form and the city-list switch. A Boolean therefore says everything that has to be remembered. The fragment could also call onSuccess again with a made-up list once its form exists, but that would pretend a load had finished even when none had. With a separate method, the observer decides whether there is anything to do, and the fragment can call it without checking first.

The flag has to be cleared before onGetAddressFormSuccess is called, not after. The natural place for the fragment to call refreshPendingForm() is probably close to where it handles a new form, possibly inside onGetAddressFormSuccess itself. If the flag were still true at that point, the nested call would start another rebuild, which would call back again without end. Clearing it first makes the nested call return immediately. The cost is that a rebuild which throws is not retried, and that matches the single attempt made today.

Take a list of two countries that arrives while addressForm is null. Under the present lines onSuccess does nothing, and setting the form afterwards changes nothing either. Under the new lines the flag becomes true and stays true. When the fragment sets its form and calls refreshPendingForm(), there is one onGetAddressFormSuccess call with enableGetCityList = true and one success event, and the flag is false again. A second refreshPendingForm() does nothing. If the form is already set when the same list arrives, onSuccess sets the flag, clears it and rebuilds at once, so the fragment sees the same single call as now.

Errors need a decision too. Suppose a list arrives without a form, and a second load then fails. The fragment is now showing the server-unavailable or no-internet screen, and a late refresh would rebuild the form over it. Both error callbacks therefore clear the flag before they show their screen. The screens they choose stay as they are. A later successful load sets the flag again, so recovery still works.

Exception handling keeps its shape. onSuccess still catches and reports under "onSuccess" with "Checkout", and refreshPendingForm() has its own catch that reports under its own name, so the two entry points can be told apart in the reports. The shared private function has no catch, because that would blur this distinction. The constructor is unchanged, so existing construction of the observer still compiles. Until the fragment calls the new method, a list that arrives early still has no visible effect, so wiring in that call is the necessary follow-up. The flag is a plain property, which assumes that the callbacks and the fragment run on the main thread; that is probably so for an observer tied to an activity, but it should be checked.

Tests should use a fake fragment and pin down five cases: a form present at success, a form set afterwards, a repeated refreshPendingForm(), a call before any list has loaded, and an error between the early list and the form. A sixth should have onGetAddressFormSuccess call refreshPendingForm() itself and assert that only one rebuild happens.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of loading the country list for the address form. On success it rebuilds
  * the form from the fragment's stored addressForm, with city-list loading enabled, and logs a New
- * Relic event. Both error callbacks show an error screen on the fragment and log the same
- * CCL_ERROR_REGIONS_COUNTED event. They differ only in which screen they show.
+ * Relic event. When there is no addressForm yet, that work waits until refreshPendingForm is
+ * called with a form in place. Both error callbacks drop a waiting refresh, show an error screen
+ * on the fragment and log the same CCL_ERROR_REGIONS_COUNTED event. They differ only in which
+ * screen they show.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view
 
@@ -18,21 +20,44 @@
     activity: FragmentActivity?,
     private val fragment: AddressFormFragmentR
 ) : BaseObserver<List<CountryModels>, Void>(activity) {
+    // True while a loaded country list still waits for an addressForm to refresh.
+    private var isFormRefreshPending = false
+
     override fun onSuccess(data: List<CountryModels>) {
         try {
-            // A null addressForm skips both the form refresh and the success log, so a country
-            // list that arrives before the form exists changes nothing.
-            fragment.addressForm?.let {
-
-                fragment.onGetAddressFormSuccess(it, enableGetCityList = true)
-                AnalyticsUtil.getInstance()
-                    .logNewRelicEvent(
-                        AnalyticsEvent.Builder().asName("succeed get country list iin address form page")
-                            .build()
-                    )
-            }
+            // A null addressForm leaves the refresh and the success log pending, so a country
+            // list that arrives before the form exists is picked up by refreshPendingForm.
+            isFormRefreshPending = true
+            refreshFormIfPending()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onSuccess", e, "Checkout")
+        }
+    }
+
+    /**
+     * To be called once the fragment has set its addressForm. Rebuilds the form if a country list
+     * arrived before it; does nothing when no refresh is waiting or the form is still null.
+     */
+    fun refreshPendingForm() {
+        try {
+            refreshFormIfPending()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("refreshPendingForm", e, "Checkout")
+        }
+    }
+
+    private fun refreshFormIfPending() {
+        if (!isFormRefreshPending) return
+
+        fragment.addressForm?.let {
+            // Cleared first, so that a refreshPendingForm call made during the rebuild is a no-op.
+            isFormRefreshPending = false
+            fragment.onGetAddressFormSuccess(it, enableGetCityList = true)
+            AnalyticsUtil.getInstance()
+                .logNewRelicEvent(
+                    AnalyticsEvent.Builder().asName("succeed get country list iin address form page")
+                        .build()
+                )
         }
     }
 
@@ -42,6 +67,8 @@
      */
     override fun onShowInternetError() {
         try {
+            // A later refreshPendingForm must not rebuild the form over the error screen.
+            isFormRefreshPending = false
             fragment.showServerUnavailableError()
             AnalyticsUtil.getInstance().logNewRelicEvent(
                 AnalyticsEvent.Builder()
@@ -60,6 +87,8 @@
      */
     override fun onShowNetworkErrorPage() {
         try {
+            // A later refreshPendingForm must not rebuild the form over the error screen.
+            isFormRefreshPending = false
             fragment.showNoInternetError()
             AnalyticsUtil.getInstance().logNewRelicEvent(
                 AnalyticsEvent.Builder()
